When a fragment_carousel layout is missing both of its required children, binding fails with a message that names only the background view. The RecyclerView is never looked up, so whoever fixes the layout learns about the second problem only after rebuilding and running again. Binding should report every missing required view in a single failure, in declaration order. The message for a layout missing just one view must stay exactly as it is today, and the failure must still be a NullPointerException. Cases that succeed today must be unaffected.

Today bind wraps its lookups in a labelled block. It looks up R.id.carouselBackgroundAlpha first, and if that returns null it records the id and breaks out at once. After the block it resolves that one id to a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The RecyclerView lookup sits after the background check, so when the background is absent it never runs. The comment on that check says so outright: with both children gone, the message names R.id.carouselBackgroundAlpha and the RecyclerView is never searched.

That is the gap. The early break is fine for finding the first problem, but the whole point of the exception is to diagnose a broken layout. Someone who renamed or dropped both ids in a layout variant sees only half the answer. The fix belongs in bind itself, because bind is what knows which views the binding requires.

I want bind to do every lookup, collect the ids that come back null in a list, and throw once at the end if the list is not empty. The labelled block no longer fits: it can only carry a single id out, so I replace it with straight-line code and an ArrayList of Integer. Building the message gets its own small private static helper. It joins the resource names with ", " and picks the prefix. With one id the prefix stays "Missing required view with ID: ", so the text for a single missing view is character for character what it is now. With two ids it reads "Missing required views with IDs: ", followed by the background name and then the RecyclerView name. The helper returns the exception instead of throwing it, so bind still shows a plain throw statement. I also considered keeping the early break and doing a second search inside the failure path, but that splits one decision across two places and duplicates the lookups.

The awkward part is the cast of the root to FrameLayout for carouselContainer. Today that cast runs only after the background has been found and before the RecyclerView is searched. A root that is not a FrameLayout but does contain the background therefore fails with ClassCastException whether or not the RecyclerView exists. A root missing the background never reaches the cast and fails with the NullPointerException. I keep exactly that behaviour. carouselContainer starts as null and is assigned by the cast in the else branch of the background check, so the cast still happens in the same situations and in the same order relative to the RecyclerView lookup. The comment about the cast is reworded to describe this, and the comment about both children being absent is replaced, because it would no longer be true.

Now take a FrameLayout root with neither child. Under the present lines the exception message is "Missing required view with ID: " plus the resource name of R.id.carouselBackgroundAlpha. Under the new lines both lookups run, the list holds R.id.carouselBackgroundAlpha and then R.id.carouselRecyclerView, and the message is "Missing required views with IDs: " plus both resource names separated by ", ". A FrameLayout root that has the background but lacks the RecyclerView gives the same single-view message as before, naming R.id.carouselRecyclerView.

Every other case is unchanged. When both children are present, the constructor call is the same as today, with the root cast to FrameLayout, the background, the container and the RecyclerView. carouselContainer is non-null by then because the background was found. ViewBindings.findChildViewById is generic in its return type, so assigning its result straight to a RecyclerView still compiles as it does now. inflate is untouched and still hands the inflated tree to bind. The fragment that uses this binding only reads the public fields after inflate succeeds, so nothing it relies on moves.

The header comment also says the first missing child ends bind, and it has to say that every missing child is reported instead. The new code needs imports for java.util.ArrayList and java.util.List, placed as their own group after the existing ones.

A test should pin down four things. With both children missing, the message lists both names in declaration order under the plural prefix. With one child missing, the message matches today's exact text. A non-FrameLayout root that holds the background still throws ClassCastException even when the RecyclerView is absent. And a complete layout binds to the expected views.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_carousel layout, exposing a background view, the root container and a
  * RecyclerView. inflate creates the tree and hands it to bind. bind finds the two children by id
- * and reuses the root as the container. The first missing child ends bind with a
- * NullPointerException carrying its resource name.
+ * and reuses the root as the container. Every missing child is collected, and bind then ends with
+ * one NullPointerException carrying all of their resource names in declaration order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.appex.smoothred.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCarouselBinding implements ViewBinding {
     public final FrameLayout rootView;
@@ -53,32 +56,47 @@
     }
 
     public static FragmentCarouselBinding bind(View rootView) {
-        // Breaks out with the id of the first missing required view.
-        int id;
-        missingId: {
-            // Checked first: if both children are absent, the message names
-            // R.id.carouselBackgroundAlpha and the RecyclerView is never searched.
-            View carouselBackground = ViewBindings.findChildViewById(rootView, R.id.carouselBackgroundAlpha);
-            if (carouselBackground == null) {
-                id = R.id.carouselBackgroundAlpha;
-                break missingId;
+        // Collects the id of every missing required view, in declaration order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View carouselBackground = ViewBindings.findChildViewById(rootView, R.id.carouselBackgroundAlpha);
+        FrameLayout carouselContainer = null;
+        if (carouselBackground == null) {
+            missingIds.add(R.id.carouselBackgroundAlpha);
+        } else {
+            // The container is the root itself, not a child. This cast runs only once the
+            // background is found and before the RecyclerView lookup, so a root that is not a
+            // FrameLayout but has the background fails here with ClassCastException.
+            carouselContainer = (FrameLayout) rootView;
+        }
+
+        RecyclerView carouselRecyclerView = ViewBindings.findChildViewById(rootView, R.id.carouselRecyclerView);
+        if (carouselRecyclerView == null) {
+            missingIds.add(R.id.carouselRecyclerView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new FragmentCarouselBinding((FrameLayout) rootView, carouselBackground, carouselContainer,
+                carouselRecyclerView);
+    }
+
+    /**
+     * Builds the failure for the given missing ids. A single id keeps the singular message; several
+     * ids are listed by resource name, separated by ", ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            // The container is the root itself, not a child. This cast runs between the two
-            // lookups, so a root that is not a FrameLayout but has the background fails here with
-            // ClassCastException before the RecyclerView check.
-            FrameLayout carouselContainer = (FrameLayout) rootView;
-
-            RecyclerView carouselRecyclerView = ViewBindings.findChildViewById(rootView, R.id.carouselRecyclerView);
-            if (carouselRecyclerView == null) {
-                id = R.id.carouselRecyclerView;
-                break missingId;
-            }
-
-            return new FragmentCarouselBinding((FrameLayout) rootView, carouselBackground, carouselContainer,
-                    carouselRecyclerView);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
